The topic chooser rows always show every topic handed to the adapter, so with a long list the user can only scroll to find one. The adapter should be able to narrow its rows to topics whose title contains typed text, ignoring case, the marks and spaces around that text, and to show everything again once the text is blank. Rows, counts and items must agree while narrowed, and later data updates must respect the current text. Screens that never narrow the list keep today's rows and order. Asking for the item just past the last row should give nothing instead of throwing.

The adapter holds one list, topics, and everything reads it directly. setTopics stores the caller's reference, getCount returns its size or 0 when it is null, and getItem indexes into it. Nothing sits between the data the caller supplies and the rows the list view asks for, so the only way to show fewer topics is for a screen to build a shorter list itself and hand that over. Each screen would then need its own copy of the full data and its own matching rule.

I want that knowledge in the adapter, because it already decides how many rows there are and which topic each one represents. The natural shape is two lists: topics stays as what the caller handed over, and a second one, shownTopics, is what the rows are drawn from. getCount and getItem switch to shownTopics together. If only one of them switched, the list view would ask for positions that belong to a different list.

The important detail is what shownTopics is while nothing is typed. I make it the very same object as topics, not a copy. Today a caller can keep its list, add to it in place and call notifyDataSetChanged, and the new size is picked up because the reference is shared. A copy taken in setTopics would quietly break that pattern. TopicsChooseActivity builds the adapter and passes its topics to setTopics, and it probably keeps using that same list afterwards, so sharing the reference is the safe choice.

With a keyword active the shown list has to be a separate one, so in-place changes would not reach it by themselves. I override notifyDataSetChanged to pick the matches again before calling super. That is the moment the caller already uses to say its data has moved, so no new duty falls on it. setTopics also re-applies the keyword straight away, because getCount today reflects a new list as soon as setTopics returns, even before any notification, and that should hold in both modes.

The obvious alternative is the platform's Filterable interface with a Filter. It does its matching on a worker thread, which here would mean walking the caller's own ArrayList while the UI thread may be adding to it. Avoiding that needs a copy and a lock, and results would arrive later than the keystroke. Matching a substring against titles already in memory is cheap, so I do it synchronously on the calling thread. If the topic list ever grew to many thousands, that decision would deserve another look.

Normalising the typed text needs some care. The rows show a title wrapped in # marks, so a user may well type the marks too. I strip # and whitespace from both ends of the text and leave the inside alone, so "a#b" still searches for "a#b". Lower-casing uses Locale.ROOT for both the keyword and the title, so the outcome does not depend on the device language. Null, an empty string, spaces or a lone # all come out as an empty keyword, which means everything is shown.

Take three topics titled "Summer Trip", "Weekend Food" and "Road trip". Today getCount gives 3 and getItem(1) gives "Weekend Food", and there is no way to ask for less. When the user types "#trip", the keyword becomes "trip", the first and third titles match, getCount gives 2 and getItem(1) gives "Road trip". Caller order is preserved because the matches are collected in a single pass. Clearing the text points the rows back at the original list, and getCount is 3 again.

The bound in getItem matters more once the list can shrink. The present check is position > topics.size(), so with three topics getItem(3) passes it, since 3 > 3 is false, and then topics.get(3) throws IndexOutOfBoundsException. A position remembered from before the list narrowed can land exactly there. I use >= against shownTopics, so getItem(3) on three rows gives null, and so does getItem(2) when only two rows match. Positions inside the list behave as they do now.

Some inputs need a defined answer. A null list still gives a count of 0, with or without a keyword, because shownTopics simply becomes null as well. A null topic, or one with no title, cannot match a keyword and is left out while narrowed, but it keeps its row when no keyword is set. A screen that starts narrowing should resolve clicks through getItem, not by indexing its own list, because positions then refer to the matches; whether the current click handling does so still has to be checked before a search field is connected.

Tests should pin down the unfiltered case first: same count, same items, and an in-place addition visible through getCount. Then they should cover matching with mixed case and surrounding marks, order among matches, a new list arriving while a keyword is set, an in-place addition followed by notifyDataSetChanged, a return to the full list on blank text, and getItem at exactly the row count.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TopicEntity to topic-choice rows, each showing the topic image and its title
  * wrapped in # marks. The ViewHolder binds its views and stores itself as the row's tag, so
- * getView can reuse a recycled row by reading the tag back. setTopics only swaps the list
- * reference, so notifyDataSetChanged is needed for the change to appear.
+ * getView can reuse a recycled row by reading the tag back. setTopics swaps the list without
+ * refreshing the view, so notifyDataSetChanged is needed for the change to appear. setKeyword
+ * narrows the rows to topics with a matching title and refreshes by itself; positions then refer
+ * to the matches, so callers should look topics up through getItem.
  */
 package com.app.bbs.topic;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsChooseAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -51,7 +54,13 @@
     }
 
     private LayoutInflater inflater;
+    // Everything the caller handed over, in the caller's order.
     private ArrayList<TopicEntity> topics = new ArrayList<>();
+    // What the rows show: the same list object as topics while no keyword is set, otherwise a
+    // separate list of the matches.
+    private ArrayList<TopicEntity> shownTopics = topics;
+    // Already normalized; empty means that every topic is shown.
+    private String keyword = "";
 
     public TopicsChooseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,18 +68,26 @@
 
     public void setTopics(ArrayList<TopicEntity> topics) {
         this.topics = topics;
+        applyKeyword();
+    }
+
+    // Shows only the topics whose title contains the text, ignoring case. Null or blank text
+    // shows all topics again.
+    public void setKeyword(CharSequence text) {
+        keyword = normalize(text);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return topics != null ? topics.size() : 0;
+        return shownTopics != null ? shownTopics.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (topics == null) return null;
-        if (position > topics.size()) return null;
-        return topics.get(position);
+        if (shownTopics == null) return null;
+        if (position >= shownTopics.size()) return null;
+        return shownTopics.get(position);
     }
 
     @Override
@@ -94,4 +111,36 @@
         return itemView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (topics == null || TextUtils.isEmpty(keyword)) {
+            shownTopics = topics;
+            return;
+        }
+
+        ArrayList<TopicEntity> matches = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            if (topic != null && matchesKeyword(topic.getTopicTitle())) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
+    }
+
+    private boolean matchesKeyword(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        // Rows show titles between # marks, so the user may type the marks as well.
+        return text.toString().replaceAll("^[\\s#]+|[\\s#]+$", "").toLowerCase(Locale.ROOT);
+    }
+
 }
